CgmRepository decides which gateway it talks to only once. The URL is fixed when the object is first touched, and the Retrofit service is fixed at the first request. If the RetrofitManager debug flags or the backend override take their final value later, every CGM request keeps going to the earlier gateway until the process restarts, and getBaseUrl() keeps reporting the earlier URL. Requests should go to the gateway selected at the time they are made, and getBaseUrl() should report the current selection. While the selection is unchanged, the existing service should still be reused, including under concurrent calls.

The gateway selection in CgmRepository is frozen at two separate moments. The private property baseUrl is a val with an initializer, so its if expression over RetrofitManager.IS_DEBUG and RetrofitManager.IS_GARY runs once, when the object initializes. The apiService property is a lazy value, so BackendUrl.or(getBaseUrl()) also runs once, when the first request needs the service. After that, nothing in these lines looks at the flags or at BackendUrl again.

This makes the result depend on timing that callers do not control. A Kotlin object initializes on first access, and that access does not have to be a request. I know that CalendarDialog, which is Java, reaches the repository through CgmRepository.INSTANCE, and that alone is enough to run the initializer. If it happens before the flags are set, the wrong gateway is chosen and nothing corrects it. Whether the flags really change at run time is decided in RetrofitManager, which I still have to check, but a selection that is stale by construction is worth fixing here.

Take a concrete sequence. IS_DEBUG is true and IS_GARY is false when the object is first touched, so baseUrl holds the test gateway. Then IS_GARY becomes true and a fragment calls getBindStatus. Under the present lines, getBaseUrl() still returns the test gateway, the lazy block passes that URL to BackendUrl.or, and unless an override replaces it, the service is bound to the test gateway for good. Under the new lines, getBaseUrl() evaluates the flags during that call and returns the gray gateway, so the service is built for gray.

The second sequence concerns the override. Suppose BackendUrl.or returns its argument at the first request and a different URL A at the second. Today the second request reuses apiService.value, which was built with the first URL, and A is never seen because the lambda does not run again. With the change, the second request resolves A, finds that it differs from the URL the current service was built with, and builds a new service for A. A third request that also resolves to A gets that same service back.

Fixing only baseUrl would not be enough. getBaseUrl() would then report the current gateway while the lazy service went on using the old one, which is arguably worse than today because the two would disagree. The opposite half-fix, rebuilding the service from a frozen baseUrl, would pick up a new override but miss a change of the flags. Both steps therefore have to run at request time.

For the URL, the obvious small step is to give baseUrl a custom getter. That does not work here, because the getter of a String property named baseUrl has the same JVM signature as the existing function getBaseUrl(), and the compiler reports a clash. The present property gets away with it because a private property with default accessors has no generated getter. So I move the if expression into getBaseUrl() itself and drop the property. The function keeps its name, its visibility and its String return type, so code that calls it still compiles.

For the service, the simplest approach would be to build a new one for every request. I do not want that, because it would run the Retrofit builder each time and lose the reuse that the lazy value gives today. Instead I keep one service in boundService and the URL it was built with in boundUrl, and I compare the freshly resolved URL with boundUrl before reusing the service. In the normal case, where nothing changes, the service is still built exactly once.

The URL to remember is the result of BackendUrl.or, not the result of getBaseUrl(). The first is what Retrofit is actually bound to. If an override is active and a flag flips underneath it, the resolved URL probably stays the same, and then there is no reason to rebuild. If I compared the unresolved URL, a changed override would go unnoticed while the flags stayed put, which is half of the problem I am trying to solve.

A map from URL to service would also work, and it would avoid a rebuild when someone switches back to an earlier gateway. I prefer the single slot, because only one gateway is selected at any moment and a service for an abandoned one has no further use. Switching from A to B and back to A costs one extra build, which is acceptable for something that should be rare.

Thread safety needs care, since the lazy value uses LazyThreadSafetyMode.SYNCHRONIZED and I am giving that up. The two fields only make sense together: a thread that read a new boundUrl with an old boundService would send its request to the wrong gateway. I mark getApiService() as @Synchronized, so resolving, comparing, building and storing happen under one lock, and concurrent first calls still build the service once. Double-checked locking would save an uncontended lock per request, but that cost is negligible next to a network call, and the simple form is easier to verify.

Failure behaviour should not get worse either. Retrofit rejects an invalid base URL with an exception, and a lazy value whose initializer throws stays uninitialized and tries again on the next access. In the new code both fields are assigned only after create returns, so a failed build leaves the previous pair intact. The next request resolves the URL again and, if it is still different, tries to build again. The exception reaches the caller of the repository method, as it does now.

There are two limits I accept. IS_DEBUG and IS_GARY are read one after the other, so a request that falls between two assignments may go to an intermediate gateway; the difference from today is that the next request corrects it. Also, the service is resolved when a repository method is called, not when its observable is subscribed. An observable obtained before a switch stays tied to its service, which seems right for work that has already started.

BackendUrl.or is now called for every request rather than once. It is probably a cheap lookup of a configured value, but I should confirm that it does no slow work, because it runs under the lock and often on the main thread. The callers I know of pass their arguments as before and need no change. The comments that describe a one-time choice become false, so the header, the object's documentation and the text on these members have to describe the new timing.

A test should first set IS_DEBUG to true and IS_GARY to false, read getBaseUrl(), flip IS_GARY, and expect the gray gateway on the next read; with IS_DEBUG false it should expect the plain gateway whatever IS_GARY says. A second test should make a request, change what BackendUrl.or yields, make another request, and check that the second one goes to the new host. It should also check that repeated and concurrent requests with an unchanged selection ask RetrofitManager for a builder only once.

@@ -1,9 +1,9 @@
 /*
- * Wraps the CGM endpoints in one singleton whose methods return payload observables. When the
- * object initializes, it picks a gateway URL from the RetrofitManager debug flags. The Retrofit
- * service is built lazily on the first request and reused after that. Read methods pass their
- * strings straight through and the reminder methods pass a caller-built body. Only putAfterSale
- * assembles its JSON here.
+ * Wraps the CGM endpoints in one singleton whose methods return payload observables. Every
+ * request picks its gateway URL from the RetrofitManager debug flags and BackendUrl as they stand
+ * at that moment. The Retrofit service is built on the first request, reused while the URL stays
+ * the same, and replaced when the URL changes. Read methods pass their strings straight through
+ * and the reminder methods pass a caller-built body. Only putAfterSale assembles its JSON here.
  */
 package app.cgm2
 
@@ -26,7 +26,8 @@
 
 /**
  * Each method forwards to CgmApiService and passes the wrapped response to
- * RequestScheduler.handleResponse, which yields the payload.
+ * RequestScheduler.handleResponse, which yields the payload. The gateway is settled when the
+ * method is called, so an observable obtained before a gateway switch keeps the earlier one.
  */
 object CgmRepository {
 
@@ -189,37 +190,52 @@
 
 
     /**
-     * Chosen once, when the object is first touched. Debug with IS_GARY picks the gray gateway,
-     * debug without it picks the test gateway, and a non-debug build picks the plain gateway. Each
-     * URL ends in a slash, which Retrofit requires of a base URL.
-     */
-    private val baseUrl: String = if (RetrofitManager.IS_DEBUG) {
-        if (RetrofitManager.IS_GARY) {
-            "https://gateway-gray.example/"
+     * The service built most recently, or null before the first request. It belongs together with
+     * boundUrl, so both are read and written only inside getApiService, under its lock.
+     */
+    private var boundService: CgmApiService? = null
+
+    /**
+     * The Retrofit base URL that boundService was built with. This is the result of BackendUrl.or,
+     * which can differ from what getBaseUrl returns.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * Resolves the gateway on every call, so a change of the debug flags or of BackendUrl takes
+     * effect with the next request. BackendUrl.or receives the URL from getBaseUrl, and its result
+     * becomes the Retrofit base URL. The service is rebuilt only when that result differs from
+     * boundUrl. Synchronized makes concurrent calls for the same URL build the service only once.
+     */
+    @Synchronized
+    private fun getApiService(): CgmApiService {
+        val url = BackendUrl.or(getBaseUrl())
+        val current = boundService
+        if (current != null && url == boundUrl) {
+            return current
+        }
+        // Stored only after create succeeds, so a failed build leaves the previous pair intact.
+        val created = RetrofitManager.getRetrofitBuilderNew().baseUrl(url).build().create(CgmApiService::class.java)
+        boundService = created
+        boundUrl = url
+        return created
+    }
+
+    /**
+     * Returns the URL that the debug flags select at the time of the call, before BackendUrl.or is
+     * applied to it. Debug with IS_GARY picks the gray gateway, debug without it picks the test
+     * gateway, and a non-debug build picks the plain gateway. Each URL ends in a slash, which
+     * Retrofit requires of a base URL.
+     */
+    fun getBaseUrl(): String {
+        return if (RetrofitManager.IS_DEBUG) {
+            if (RetrofitManager.IS_GARY) {
+                "https://gateway-gray.example/"
+            } else {
+                "https://gateway-test.example/"
+            }
         } else {
-            "https://gateway-test.example/"
+            "https://gateway.example/"
         }
-    } else {
-        "https://gateway.example/"
-    }
-
-    /**
-     * SYNCHRONIZED makes concurrent first calls build the service only once. The lambda reads
-     * baseUrl through getBaseUrl only when first evaluated, by which time all properties are
-     * initialized. BackendUrl.or receives that URL, and its result becomes the Retrofit base URL.
-     */
-    private val apiService = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        RetrofitManager.getRetrofitBuilderNew().baseUrl(BackendUrl.or(getBaseUrl())).build().create(CgmApiService::class.java)
-    }
-
-    private fun getApiService(): CgmApiService {
-        return apiService.value
-    }
-
-    /**
-     * Returns the URL chosen above, before BackendUrl.or is applied to it.
-     */
-    fun getBaseUrl(): String {
-        return baseUrl;
     }
 }
